When FAQ paging goes wrong, nothing in the log explains it. A failed load-more ignores the server's error text, null data and an empty page look identical, and paging can stop without any record of the counts behind that decision. Please make FAQ list paging traceable from logcat: each list request, its outcome, retries and the end of paging should be recorded with the topic, category and page or counts involved. Outcomes that contradict the known totals should stand out from normal traffic. What the user sees and what is requested must not change.

The paging in this presenter depends on state that changes between calls: `mCurrentPage`, `mCurrentCount`, `TOTAL_COUNT` and `moreErr`. None of it is written to a log. When a list stops early, repeats entries or shows a failed footer, the only evidence is what was on the screen, and several different causes look the same there.

The clearest loss is a load-more that the server refuses. `response.error` goes to `showMessage` only when `isPullToRefresh` is true, so for a later page the text is never used. An exception does reach `super.onError`, but that call receives only the throwable, so the handler is not told which page, topic or category was being fetched.

Empty replies are the second gap. The condition treats null data and an empty list as one case, although null probably points to a malformed reply and an empty list to a real absence of FAQs. The existing comment also says that an empty later page leaves the counts as they were. If 20 FAQs are held out of a total of 25 and page 3 comes back empty, the next `loadMore` still sees 20 below 25 and moves on to page 4, with no trace of why.

I want every outcome to carry the identity of the request that caused it. Reading `topicId`, `categoryId` and `mCurrentPage` inside the callbacks would be wrong, because another call can overwrite them while a reply is in flight. So I compute the page once before calling the model and build a short description from the function's own arguments. The model receives the same value as before: 1 for a refresh and `mCurrentPage` otherwise. If category 2 is requested while a reply for category 1 is pending, the late reply is still logged as category 1.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency or injected logger. Showing more text through `showMessage` would also expose the errors, but it would change what users see and would still leave out the paging state. The tag is called `LOG_TAG` and not `TAG`, because a base class could well define a `TAG` of its own. A small private function formats the two counts, so that every line that reports them uses the same wording and is easy to filter.

The levels need some care. A refresh that returns nothing with a total of 0 is simply a category without FAQs, so it belongs at debug level. A refresh that returns nothing while the server reports a positive total is a contradiction and deserves a warning. So does an empty load-more, because `loadMore` only sends a request while the held count is below the total. Ordinary requests, loaded pages, retries and the end of paging stay at debug level, while refusals and exceptions are warnings.

A total that moves between pages is worth its own warning, since entries added or withdrawn on the server can make pages overlap or leave gaps. I keep the old value before `TOTAL_COUNT` is overwritten and compare the two only for a load-more. A refresh may legitimately bring a different total, for example after a change of category. A previous total of 0 is skipped too, because then there is nothing meaningful to compare with.

Take topic 7, category 2, with 20 of 25 FAQs held, and let the server refuse page 3. Today no line is logged and the error text is lost. With the change, the log has "Requesting load-more of page 3, topic=7 category=2", then a warning with that same description, the server's text and "held=20 total=25". The next `loadMore` logs that it is asking for page 3 again. If page 3 then brings 5 FAQs, the log reports 5 loaded with "held=25 total=25", and the following `loadMore` records the end of paging with those counts.

The trace should also expose a sequence that I leave alone here. `moreErr` is cleared at the start of every request, including a refresh. If page 3 fails and a refresh then throws as well, the flag stays false, and the next `loadMore` advances to page 4 without page 3 ever arriving. Changing that would alter which pages are requested, so it is a separate decision, but the page numbers in the log make it recognisable. Counts of 0 and 0 at the end of paging are similarly telling: they mean that no FAQs have loaded yet.

Tests should pin down that the model still gets page 1 for a refresh and the current page for a load-more, and that an empty refresh is a warning only when the reply's total is not 0. They should also check that a refused load-more logs the server's text. Plain JVM tests will need `Log` stubbed or default return values enabled, which has to be checked in the build setup. It is also worth confirming that the server's error text is a display message without personal data, as it now reaches logcat.

@@ -8,6 +8,7 @@
  */
 package com.weibo.wbalk.mvp.presenter
 
+import android.util.Log
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
@@ -57,6 +58,13 @@
 
     private var categoryId: Int = 0
 
+    private companion object {
+        const val LOG_TAG = "FAQTopicPresenter"
+    }
+
+    // The two counts that loadMore compares, worded the same way in every log line.
+    private fun pagingCounts() = "held=$mCurrentCount total=$TOTAL_COUNT"
+
 
     // Pull-to-refresh requests page 1, and paging restarts there once it succeeds. Load-more reuses
     // mCurrentPage, which loadMore has already advanced. The page size is fixed at 10.
@@ -65,7 +73,13 @@
         moreErr = false
         topicId = topic_id
         categoryId = category_id
-        mModel.getFAQList(topic_id, category_id, if (isPullToRefresh) 1 else mCurrentPage, ALKConstants.PAGE_SIZE)
+        // Fixed per request, because the fields may have changed by the time the reply arrives and
+        // the log must name the request that the reply belongs to.
+        val page = if (isPullToRefresh) 1 else mCurrentPage
+        val kind = if (isPullToRefresh) "refresh" else "load-more"
+        val requestInfo = "$kind of page $page, topic=$topic_id category=$category_id"
+        Log.d(LOG_TAG, "Requesting $requestInfo")
+        mModel.getFAQList(topic_id, category_id, page, ALKConstants.PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<BaseResponse<List<FAQ>>>(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -75,6 +89,14 @@
                         // An empty first page clears the list, but an empty later page only closes
                         // the loading footer and leaves the counts as they were.
                         if (response.getData() == null || response.getData().isEmpty()) {
+                            // Only an empty refresh with a total of 0 is normal. Any other empty
+                            // reply contradicts a total that promised more FAQs.
+                            val found = if (response.getData() == null) "null data" else "an empty list"
+                            val level = if (isPullToRefresh && response.total == 0) Log.DEBUG else Log.WARN
+                            Log.println(
+                                level, LOG_TAG,
+                                "Got $found for $requestInfo, reply total=${response.total}, ${pagingCounts()}"
+                            )
                             if (isPullToRefresh) {
                                 faqAdapter.setNewData(ArrayList<FAQ>())
                                 mRootView.showMessage("暂无数据")
@@ -99,11 +121,24 @@
                             // Example: a total of 25 with pages of 10, 10 and 5 gives
                             // mCurrentCount 25 after the third page, so the next loadMore calls
                             // loadMoreEnd.
+                            val previousTotal = TOTAL_COUNT
                             TOTAL_COUNT = response.total
                             mCurrentCount = faqList.size
+                            Log.d(
+                                LOG_TAG,
+                                "Loaded ${response.getData().size} FAQs for $requestInfo, ${pagingCounts()}"
+                            )
+                            // A total that moves between pages means that pages may overlap or
+                            // leave gaps.
+                            if (!isPullToRefresh && previousTotal > 0 && previousTotal != TOTAL_COUNT) {
+                                Log.w(LOG_TAG, "Total changed from $previousTotal to $TOTAL_COUNT at $requestInfo")
+                            }
                         }
                     } else {
-                        // A failed refresh keeps the current list and only shows the server's
+                        // A load-more shows nothing but the failed footer, so the log is where its
+                        // error text can be found.
+                        Log.w(LOG_TAG, "Server refused $requestInfo: ${response.error}, ${pagingCounts()}")
+                        // On screen, a failed refresh keeps the list and only shows the server's
                         // error text.
                         if (isPullToRefresh) {
                             mRootView.showMessage(response.error)
@@ -117,6 +152,9 @@
                 // super.onError hands the error to the RxErrorHandler; only a load-more also marks
                 // the footer as failed and flags the retry.
                 override fun onError(t: Throwable) {
+                    // The handler gets only the throwable, so the request is recorded here. The
+                    // message names t as well, since Log omits the trace of some network errors.
+                    Log.w(LOG_TAG, "Error during $requestInfo: $t, ${pagingCounts()}", t)
                     super.onError(t)
                     if (!isPullToRefresh) {
                         faqAdapter.loadMoreFail()
@@ -128,12 +166,16 @@
 
     fun loadMore() {
         if (mCurrentCount >= TOTAL_COUNT) {
+            // Two zeros here mean that no FAQs have loaded yet, not that the list was read through.
+            Log.d(LOG_TAG, "No more pages for topic=$topicId category=$categoryId, ${pagingCounts()}")
             faqAdapter.loadMoreEnd(true)
         } else {
             // After a failure the page number is not advanced, so the same page is requested
             // again; moreErr is cleared when that request starts.
             if (!moreErr) {
                 mCurrentPage += 1
+            } else {
+                Log.d(LOG_TAG, "Asking for page $mCurrentPage again after a failed load-more")
             }
             getFAQList(false, topicId, categoryId)
         }
